Tag chip keys are built by gluing a tag's id and name together. Different tags can end up with the same key, for example id "1" with name "23" and id "12" with name "3", and a missing name becomes the text "null". Each tag needs a key no other tag can share.

At present `tagKey` returns `tag.getId() + tag.getName()`. Elsewhere in the program it serves as the key function for the tag items, so uniqueness matters. Lazy lists reject duplicate keys, and even when they do not, a shared key makes them confuse one item's state with another's. Plain concatenation loses the boundary between the two parts. Id "1" with name "23" and id "12" with name "3" both give "123". The name can also be null: the label helper in the same class already falls back to "" for that case. In the concatenation a null name turns into the literal "null", so a tag with id "1" and no name collides with a tag whose id is "1" and whose name is literally "null", since both give "1null".

One option is to put a separator between the parts, such as "|". That only moves the problem, because names are free text and may contain the separator themselves. Another option is to key on the id alone. That drops the existing property, stated in the comment, that the same id with different names yields different keys. So I keep both parts and make each one self-delimiting. A part is written as its length, a colon, and then its text. A null part becomes "-", which can never start a length prefix because prefixes always begin with a digit. The helper takes an Object, so it works whatever type `getId()` returns.

With the new encoding, id "1" with name "23" gives "1:12:23" and id "12" with name "3" gives "2:121:3", so they differ. Id "1" with a null name gives "1:1-", while id "1" with name "null" gives "1:14:null". The key strings themselves change, but they are only used for item identity. The caller just passes the result through, so it still compiles and still gets a String. `newsItemKey` and the preview stay as they are. A test should check the two collision pairs above, and that the same id with different names still produces different keys.

@@ -96,8 +96,10 @@
 
     /** A tag chip's key: its id and name. */
     public static final String tagKey(Tag tag) {
-        // Two tags with the same id but different names still get different keys.
-        return tag.getId() + tag.getName();
+        // Two tags with the same id but different names still get different keys. Each part is
+        // length-prefixed so no split of one tag's id and name can produce another tag's key, and a
+        // missing name is kept apart from the text "null".
+        return tagKeyPart(tag.getId()) + tagKeyPart(tag.getName());
     }
 
     /** A news row's key: the item's id. */
@@ -125,4 +127,13 @@
         newsListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /** One self-delimiting part of a tag key: "-" for null, otherwise its length, ':' and its text. */
+    private static String tagKeyPart(Object part) {
+        if (part == null) {
+            return "-";
+        }
+        String text = String.valueOf(part);
+        return text.length() + ":" + text;
+    }
 }
